On the account screen, the panel with the camera and gallery choices doesn't survive the activity being recreated. If the user opens it and then rotates the device, or the system rebuilds the screen while another app is in front, the panel is closed again and has to be reopened.

Please keep it open across recreation, with its close icon and tap-to-close behaviour, and without replaying the opening animation. A panel that was closed, or already closing, must come back closed. If an upload finishes just as the screen is being rebuilt, the panel must still close.

The open panel consists of three things: the visibility of uploadPictureLayout, a click listener on its background that closes it, and the clear icon on drawerAvatarChange. showUploadLayout sets all three on the current view instances and nowhere else records that the panel is open. onSaveInstanceState calls super and then lets the presenter save its own state, so nothing about the panel goes into the bundle from here. Android's own view state doesn't cover visibility, listeners or image resources either, so a rebuilt activity starts from whatever the layout declares, which is presumably a hidden panel.

The simplest idea is to call showUploadLayout from onCreate when the bundle says the panel was open. That doesn't work. The whole method sits behind isUploadLayoutAttached, which on KitKat and later asks isAttachedToWindow, and during onCreate the content view isn't attached yet. The call would do nothing. Even if it got through, the panel has no size at that point, so the reveal radius would be 0, and replaying the animation after a rotation isn't wanted anyway.

So I separate what "open" means from how the panel gets there. A small helper, markUploadLayoutOpen, sets the listener and the clear icon and records the open state. showUploadLayout calls it before the reveal, and a new restoreUploadLayout calls it and then simply makes the panel visible. Sharing the helper means the restored panel can't end up lacking the icon or the tap-to-close listener. In showUploadLayout the icon is now set slightly before the animation starts instead of just after, but both happen in the same call, so the user sees no difference.

For the saved value I considered reading the panel's visibility in onSaveInstanceState. The trouble is the closing path: on Lollipop and later the panel probably turns invisible only when the reverse reveal ends, so a rotation in the middle of closing would save it as open and bring back a panel the user has just dismissed. A boolean field, uploadLayoutOpen, follows intent instead. It becomes true when the panel opens and false as soon as hideUploadLayout runs, whatever the animation is doing.

Take a user who opens the panel and rotates. Today the bundle holds nothing about the panel, and the new instance shows the screen with it closed. With the new code the bundle holds true under the new key, onCreate reads it, and the panel is visible with the clear icon from the first frame. If the user has tapped to close and rotates before the animation finishes, the visibility may still be VISIBLE, but the field is false, so false is saved and the panel comes back closed. A first launch has a null savedInstanceState, and the check skips restoring altogether.

Restoring early creates one new hazard. When the screen is rebuilt after a trip to the camera or the gallery, a result can be delivered before the window is attached, and the presenter probably asks for the panel to close at that moment. hideUploadLayout currently ignores an unattached panel. That was harmless while a fresh instance never had an open one, but now the panel would stay open after the upload is done. I therefore add a branch for a panel that is marked open but not attached: it removes the listener, hides the panel directly and puts the account icon back, with no reveal, because createCircularReveal throws on a detached view.

That branch also checks that uploadPictureLayout isn't null, because a late callback can come after the views are unbound. It runs only when the panel is marked open, so a close request on an unattached panel that isn't open still leaves the views alone. The field is reset at the end of hideUploadLayout in every case, which keeps a later save honest.

Restoring goes right after initUserViews in onCreate, where the views are bound and set up. I leave retryCount out of the bundle: showUploadLayout resets it to 0 on each opening, and a new instance starts at 0 anyway, so a restored panel begins with the same count as a freshly opened one.

Two comments stop being accurate once an unattached panel can be closed. The one in toggleUploadLayout says both paths do nothing in that case, and the one in isUploadLayoutAttached says a detached panel is skipped. I reword both, so that they say only that opening needs an attached panel and that a detached one gets no reveal.

A test should recreate the activity with the panel open and check that it is visible, shows the clear icon and closes on a background tap. It should also recreate it with the panel closed, and again during the closing animation, expecting a hidden panel both times. The last case to pin down is a close request before attachment on a restored panel, which must leave it INVISIBLE and save false afterwards.

@@ -181,6 +181,10 @@
                 .build();
         // Must follow initPresenter, which assigns the user field read here.
         initUserViews();
+        // Must follow initUserViews, so the restored panel is the last word on the views it touches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_LAYOUT_OPEN, false)) {
+            restoreUploadLayout();
+        }
         AppsFlyerTracker.trackActivity(this);
     }
 
@@ -278,8 +282,8 @@
     }
 
     final void toggleUploadLayout(View v) {
-        // Opening the panel is tracked and closing is not; both paths do nothing when the panel
-        // isn't attached.
+        // Opening the panel is tracked and closing is not; a panel that isn't attached can't be
+        // opened from here.
         if (uploadPictureLayout.getVisibility() != View.VISIBLE) {
             Xiti.trackChangePicture(user.getUserId());
             showUploadLayout();
@@ -427,14 +431,22 @@
     }
 
     //<editor-fold desc="Upload Layout">
+    /**
+     * Saved-state key that tells a recreated activity whether the panel was open.
+     */
+    private static final String STATE_UPLOAD_LAYOUT_OPEN = "state_upload_layout_open";
+
     private int retryCount = 0;
+    /**
+     * Turns false as soon as a close is requested, while the panel itself stays visible until the
+     * closing animation ends; this is the value kept across recreation.
+     */
+    private boolean uploadLayoutOpen = false;
 
     private void showUploadLayout() {
         if (isUploadLayoutAttached()) {
             retryCount = 0;
-            // A tap on the panel's own background closes it; hideUploadLayout removes this
-            // listener.
-            uploadPictureLayout.setOnClickListener(this::onUploadLayoutClick);
+            markUploadLayoutOpen();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int centerX = getRevealCenterX();
@@ -451,11 +463,26 @@
             } else {
                 uploadPictureLayout.setVisibility(View.VISIBLE);
             }
-
-            // While the panel is open the avatar button shows a clear icon; hideUploadLayout puts
-            // the account icon back.
-            drawerAvatarChange.setImageResource(R.drawable.ic_clear_white_24dp);
-        }
+        }
+    }
+
+    /**
+     * Sets everything that goes with an open panel except its visibility, which the callers
+     * change with or without a reveal.
+     */
+    private void markUploadLayoutOpen() {
+        uploadLayoutOpen = true;
+        // A tap on the panel's own background closes it; hideUploadLayout removes this listener.
+        uploadPictureLayout.setOnClickListener(this::onUploadLayoutClick);
+        // While the panel is open the avatar button shows a clear icon; hideUploadLayout puts the
+        // account icon back.
+        drawerAvatarChange.setImageResource(R.drawable.ic_clear_white_24dp);
+    }
+
+    private void restoreUploadLayout() {
+        // Called from onCreate, before the panel is attached or measured, so there is no reveal.
+        markUploadLayoutOpen();
+        uploadPictureLayout.setVisibility(View.VISIBLE);
     }
 
     private void onUploadLayoutClick(View view) {
@@ -465,7 +492,7 @@
     private boolean isUploadLayoutAttached() {
         boolean isAttached;
         // isAttachedToWindow exists only from KitKat, so older devices check for null alone; a
-        // detached panel is skipped because createCircularReveal throws for a detached view.
+        // detached panel gets no reveal because createCircularReveal throws for a detached view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isAttached = uploadPictureLayout != null && uploadPictureLayout.isAttachedToWindow();
         } else {
@@ -516,7 +543,13 @@
                 uploadPictureLayout.setVisibility(View.INVISIBLE);
             }
             drawerAvatarChange.setImageResource(R.drawable.ic_account_circle_white_24dp);
-        }
+        } else if (uploadLayoutOpen && uploadPictureLayout != null) {
+            // A restored panel can be asked to close before it is attached; it is hidden at once.
+            uploadPictureLayout.setOnClickListener(null);
+            uploadPictureLayout.setVisibility(View.INVISIBLE);
+            drawerAvatarChange.setImageResource(R.drawable.ic_account_circle_white_24dp);
+        }
+        uploadLayoutOpen = false;
     }
     //</editor-fold>
 
@@ -563,6 +596,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_LAYOUT_OPEN, uploadLayoutOpen);
         if (presenter != null) {
             // Saved here and restored in onCreate and onRestoreInstanceState.
             presenter.saveState(outState);
